notifyUpload spells out every field of the unbound-user status in the middle of its skip branch, which buries the decision about what happens when CDSS has no bound user. Make that branch short and easy to follow, with the posted status and conditions unchanged.

When CDSS has no bound user, notifyUpload logs that it skips the report, checks that an application exists, creates a NotifyStatusMessage, fills in four fields and hands it to LiveTrackingService. After that it looks at the intercept listener. The field assignments take up more room than the decisions, so a reader has to get past them to see that the branch really does two things: update the notification and tell the listener.

I want the construction of that status in a small private static method, leaving the branch with a single call to updateNotificationMessage. I considered moving the application check out as well, but I prefer to keep it in notifyUpload: it is a condition of the branch, and it reads well beside the listener check that follows. The new method then only describes a value, needs no instance state and has no reason to know about the service. It can sit right after notifyUpload, ahead of getUserId.

Take an upload skipped for lack of a user while the application is present and the clock reads 1700000000000. Today the service receives a message with init true, status false, time 1700000000000 and error "未绑定用户"; afterwards it receives the same four values. With a null application, no message is built and the service is not called, both before and after. The one difference is order: the application argument is now fetched just before the message is created instead of just after. That should not matter, since the timestamp is still taken at the moment of posting.

Nothing else has to change, as the new method is private and the public signatures stay put. A test should pin down the four field values for an upload with a blank user id, with the time falling between readings taken before and after the call, and should check that a null application posts nothing while the intercept listener is still told.

@@ -90,14 +90,7 @@
             LogUtil.d(TAG, "CDSS没有绑定的用户,跳过此次上报");
 
             if (ApplicationUtil.getApplication() != null) {
-                NotifyStatusMessage message = new NotifyStatusMessage();
-
-                message.setReportInit(true);
-                message.setReportStatus(false);
-                message.setReportTime(System.currentTimeMillis());
-                message.setReportError("未绑定用户");
-
-                LiveTrackingService.updateNotificationMessage(ApplicationUtil.getApplication(), message);
+                LiveTrackingService.updateNotificationMessage(ApplicationUtil.getApplication(), createUnboundUserMessage());
             }
 
             if (Locus.getOnLocationInterceptListener() != null) {
@@ -117,6 +110,18 @@
 
             ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "request", new Object[]{channelName, dataKey, sendData});
         }
+    }
+
+    /**
+     * Status shown when an upload is skipped because no user is bound.
+     */
+    private static NotifyStatusMessage createUnboundUserMessage() {
+        NotifyStatusMessage message = new NotifyStatusMessage();
+        message.setReportInit(true);
+        message.setReportStatus(false);
+        message.setReportTime(System.currentTimeMillis());
+        message.setReportError("未绑定用户");
+        return message;
     }
 
     @Override
